The device-manage screen for an asset forgets which devices the user has ticked whenever the activity is recreated, for example on rotation or when the system reclaims it while the replacement picker is open. The ticks, the internal selection and the replace button's enabled state then disagree. Worst of all, coming back from the picker with a chosen device can fail outright, because the replace request expects the earlier selection to still be there. The screen should keep the user's choice across recreation, so that replacing and unbinding behave exactly as if nothing had happened.

Right now the selection lives in two places. The first is the select flag on each DeviceListBean in deviceList. The second is selectDeviceList, which the row-click listener rebuilds after every tap. The replace button is only enabled or grayed inside that same listener. Nothing writes any of this to the saved-instance Bundle. Today onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance starts with an empty selectDeviceList. It also reads the asset again from the intent's "assets" extra. Depending on whether that extra comes back as fresh objects, which is certainly the case after process death, the beans carry either no ticks or stale ticks that selectDeviceList does not reflect. Either way, the screen's view of the selection is no longer the one the user made. The replace button is left in whatever state the layout gives it, because nothing touches it until the next tap.

The sharpest consequence is in the replace flow. The replace button opens AssetsSelectReplaceDeviceListActivity for a result. If this screen is destroyed while the picker is on top, onActivityResult later calls replaceDevice, and that method reads selectDeviceList.get(0). The comment on replaceDevice already says the list must still hold the device chosen before the picker opened. After recreation the list is empty, so that read throws instead of sending the request. Here is a concrete case. The asset has three devices, the user ticks row 1, taps replace, and the system reclaims the screen. When the picker returns a device, the current code reaches get(0) on an empty list and fails. With the change, the saved flags are false, true, false. They are put back on the beans, selectDeviceList becomes [row 1], and the request carries row 1's id as sourceDeviceId.

A milder case is a plain rotation with rows 0 and 2 ticked. Today, tapping unbind may show the "please select" toast even though marks seem to be on screen, or the marks may simply be gone. After the change, rows 0 and 2 stay ticked, and selectDeviceList is [row 0, row 2] in list order. Unbind then sends both ids as before.

I plan to save one boolean per row, in deviceList order, under a private Bundle key, and to apply those flags back by position in onCreate. I considered saving device ids instead. However, the type of getId() is not pinned down here: it is put straight into the parameter map in one place and wrapped with Long.valueOf in another. Positions avoid that question. Positions are also reliable here, because the list always comes from the same intent extra, and the intent survives recreation. As a safety net, the flags are only applied when the saved array has exactly as many entries as deviceList. If the sizes differ, the restore is skipped and the screen simply starts without a selection.

I also considered leaving the flags alone and only rebuilding selectDeviceList from the beans. That fails after process death, where the beans are deserialized afresh and the flags are gone. It also trusts object identity in a way the code gives no guarantee of. Saving the flags explicitly covers both the in-process and the process-death paths.

To avoid duplicating the selection logic, I will pull the "clear selectDeviceList, rescan deviceList, then set the replace button" block out of onItemClick into a private method. The click listener still flips the tapped bean's flag and notifies the adapter, and then it calls that method. The restore path sets every flag, notifies the adapter once, and calls the same method. That way the replace button's enabled state and background follow exactly the existing rules. Exactly one selected device with combState 1 enables it with the primary background. Any other count with combState 1 disables it and turns it gray. Any other combState leaves it untouched, because it is hidden. Tap behaviour is unchanged, since the same statements run in the same order.

The restore has to run after initView, because it needs commonAdapter and the buttons to exist, and because the click listener's rules must already apply to the same view objects. The picker result reaches onActivityResult only after onCreate has run on the new instance, so selectDeviceList is already rebuilt by the time replaceDevice reads index 0. On a fresh launch there is no saved state, so nothing changes there. In particular, the replace button's initial look stays whatever the layout defines, and I do not force it gray at startup.

For saving, I override onSaveInstanceState as public. The file already declares onCreate and onActivityResult public, and widening the visibility compiles whether BaseActivity overrides the method or not. The override calls super first. If deviceList is null it skips writing the flags, and restoreSelection returns early for a null bundle or a null list, so an asset without a device list behaves as today.

A few comments need adjusting. The selectDeviceList field comment says the list is rebuilt after every row tap, and it will now also be rebuilt on restore. The ordering comment moves with the extracted block into the new method's description. The replaceDevice comment should mention that the saved flags keep the list filled across recreation. Nothing in the requests changes. The parameter keys, the success handling, the toasts and the RESULT_OK contract with AssetsListActivity, which launches this screen for a result, all stay as they are.

A test should pin down three things. Recreating the activity with one row ticked restores that tick, keeps selectDeviceList at size one and leaves replace enabled when combState is 1. Delivering a picker result to a recreated instance sends the original row's id as sourceDeviceId. A saved array whose length does not match the device list is ignored rather than applied partially.

@@ -44,6 +44,11 @@
      * Ties the picker launch in the replace handler to the matching branch of onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Bundle key under which the select flag of every row is saved, in deviceList order, so a
+     * recreated screen shows the same choice and replaceDevice still finds its source device.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedFlags";
     NavigationBar nav_bar;
     ListView lv_device;
     Button btn_replace;
@@ -55,8 +60,8 @@
      */
     private List<AssetsListResponse.DataBeanX.ListBean.DeviceListBean> deviceList = new ArrayList<>();
     /**
-     * Holds the selected subset of deviceList and is rebuilt after every row tap; replace works on
-     * exactly one entry and unbind on one or more.
+     * Holds the selected subset of deviceList and is rebuilt after every row tap and after a saved
+     * selection is restored; replace works on exactly one entry and unbind on one or more.
      */
     private List<AssetsListResponse.DataBeanX.ListBean.DeviceListBean> selectDeviceList = new ArrayList<>();
     /**
@@ -80,6 +85,9 @@
         // the empty ArrayList from the field initializer.
         deviceList = assetsBean.getDeviceList();
         initView();
+        // Runs after initView so the adapter and the replace button exist when the saved choice
+        // is applied.
+        restoreSelection(savedInstanceState);
     }
 
     private void initView() {
@@ -106,26 +114,7 @@
                 AssetsListResponse.DataBeanX.ListBean.DeviceListBean deviceListBean = deviceList.get(position);
                 deviceListBean.setSelect(!deviceListBean.isSelect());
                 commonAdapter.notifyDataSetChanged();
-                // Clearing and rescanning the whole list keeps selectDeviceList in list order with
-                // no duplicates; for example, tapping rows 2 then 0 gives [row 0, row 2].
-                selectDeviceList.clear();
-                for (AssetsListResponse.DataBeanX.ListBean.DeviceListBean item : deviceList) {
-                    if (item.isSelect()) {
-                        selectDeviceList.add(item);
-                    }
-                }
-                // The replace button is only touched when combState is 1, the only case where it
-                // is visible. Exactly one selected device enables it with the primary background,
-                // and any other count, such as 0 or 2, disables it and turns it gray.
-                if (selectDeviceList.size() == 1) { // replace and unbind
-                    if (assetsBean.getCombState() == 1) {
-                        btn_replace.setEnabled(true);
-                        btn_replace.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little));
-                    }
-                } else if (assetsBean.getCombState() == 1) {
-                    btn_replace.setEnabled(false);
-                    btn_replace.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                }
+                refreshSelection();
             }
         });
 
@@ -164,6 +153,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds selectDeviceList from the select flags in deviceList and brings the replace button
+     * in line with it. Clearing and rescanning the whole list keeps selectDeviceList in list order
+     * with no duplicates; for example, tapping rows 2 then 0 gives [row 0, row 2].
+     */
+    private void refreshSelection() {
+        selectDeviceList.clear();
+        for (AssetsListResponse.DataBeanX.ListBean.DeviceListBean item : deviceList) {
+            if (item.isSelect()) {
+                selectDeviceList.add(item);
+            }
+        }
+        // The replace button is only touched when combState is 1, the only case where it
+        // is visible. Exactly one selected device enables it with the primary background,
+        // and any other count, such as 0 or 2, disables it and turns it gray.
+        if (selectDeviceList.size() == 1) { // replace and unbind
+            if (assetsBean.getCombState() == 1) {
+                btn_replace.setEnabled(true);
+                btn_replace.setBackground(getResources().getDrawable(R.drawable.shape_primary_radius_little));
+            }
+        } else if (assetsBean.getCombState() == 1) {
+            btn_replace.setEnabled(false);
+            btn_replace.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceList == null) {
+            return;
+        }
+        boolean[] selectedFlags = new boolean[deviceList.size()];
+        for (int i = 0; i < deviceList.size(); i++) {
+            selectedFlags[i] = deviceList.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    /**
+     * Puts back the select flags saved by onSaveInstanceState and rebuilds selectDeviceList from
+     * them. Flags are matched by position, so they are applied only when the asset still carries
+     * as many devices as when they were saved; otherwise the screen starts without a selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deviceList == null) {
+            return;
+        }
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (selectedFlags == null || selectedFlags.length != deviceList.size()) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            deviceList.get(i).setSelect(selectedFlags[i]);
+        }
+        commonAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -197,7 +245,8 @@
     /**
      * Sends the asset id, the single selected device as the source and deviceId as the target. It
      * reads index 0 of selectDeviceList at request time, so that list must still hold the one
-     * device chosen before the picker opened.
+     * device chosen before the picker opened; the saved select flags keep it filled even when the
+     * screen is recreated while the picker is open.
      */
     public void replaceDevice(int deviceId) {
         // paramsObjectMap is inherited and shared across requests, so it is cleared first to drop
